Building a PlEditCallback from a ProfileViewModel accepts any kind. A kind that does not belong to that view model is silently labelled toggleVisibility, yet it runs something else or fails only when invoked. Such a kind should be refused on construction with an IllegalArgumentException that states the kind, so the mistake surfaces where it is made. Toggle and logout callbacks must keep their present labels.

The two-argument constructor picks its name and signature by asking one question: is the kind 2? If so the callback is labelled logout, and every other integer becomes toggleVisibility. Its own comment admits the gap, since invoke dispatches on kind alone and never looks at the label. So the label and the behaviour agree for the toggle and logout kinds and can drift apart for everything else. The header says each kind fixes the receiver type it casts to, and that a mismatched receiver throws ClassCastException. A wrong kind here therefore gets through construction, and probably blows up only when someone finally triggers the action.

Kind 5 shows it well. Today PlEditCallback(vm, 5) succeeds and carries "toggleVisibility" with "toggleVisibility()V", a void signature, although the header says kind 5 returns a value. With the change the same call throws IllegalArgumentException with the message "kind 5 does not call a ProfileViewModel". Kind 2 still yields "logout" and "logout()V", and kind 1 still yields "toggleVisibility" and "toggleVisibility()V", because the signature is the method name followed by "()V" in both cases.

I want one mapping from kind to method name, with no fallback that guesses. Two parallel conditionals could each be extended with a failing branch, but then the name and the signature would remain separate decisions that can disagree. Correcting the label for foreign kinds would be worse: the owner passed up is always ProfileViewModel, so a truthful name for a text field call would still sit beside the wrong class. A check in the constructor body would also work, but it runs after the superclass has already received a false label. Resolving the name inside the superclass arguments refuses the kind before that. The mapping has to live outside the instance, here in a companion object, since instance members are out of reach at that point.

The visible difference is the moment and type of failure: a wrong kind gives IllegalArgumentException at construction. That includes 0, negative numbers and anything above 2. The one thing I still have to check is whether some caller passes 0 here with a view model that also supports the form reset; such a callback is mislabelled today, and the general constructor, which takes its name and signature from the caller, is the right one for it. That constructor gets no new check. The comment on the two-argument constructor describes the old fallback, so it has to change, and the header should mention the restriction.

A test should pin the labels for kinds 1 and 2, and check that invoking each reaches the matching view model method. It should also assert that 0, 3 and -1 are refused at construction with the kind in the message. The boundary values matter most, because 0 and 3 sit right beside the accepted pair.

@@ -3,7 +3,8 @@
  * receiver held by the superclass. Each kind fixes the receiver type it casts to and the call
  * made: form reset, visibility toggle, logout, content-capture setup on a View, focus clearing or
  * text reading on a TextInput, or refresh on a SympathyViewModel; a mismatched receiver throws
- * ClassCastException. Kinds 3 and 5 return values; others Unit.
+ * ClassCastException. The constructor that takes a ProfileViewModel accepts only the kinds that
+ * call one. Kinds 3 and 5 return values; others Unit.
  */
 package app.profile2
 
@@ -38,16 +39,18 @@
     }
 
     /**
-     * Arity and flags are 0; kind 2 gets the logout name and signature, any other kind
-     * toggleVisibility, though invoke dispatches on kind alone.
+     * Arity and flags are 0. Only the kinds that call a ProfileViewModel are taken: 1 is labelled
+     * toggleVisibility and 2 logout, so the label always names the call that invoke makes.
+     *
+     * @throws IllegalArgumentException for any other kind
      */
     constructor(vm: ProfileViewModel, kind: Int) : super(
         0,
         0,
         ProfileViewModel::class.java,
         vm,
-        if (kind == 2) "logout" else "toggleVisibility",
-        if (kind == 2) "logout()V" else "toggleVisibility()V",
+        profileMethod(kind),
+        profileMethod(kind) + "()V",
     ) {
         this.kind = kind
     }
@@ -98,4 +101,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Name of the ProfileViewModel method that invoke calls for this kind. Must stay in step
+         * with the branches of invoke that cast to ProfileViewModel.
+         */
+        fun profileMethod(kind: Int): String {
+            return when (kind) {
+                1 -> "toggleVisibility"
+                2 -> "logout"
+                else -> throw IllegalArgumentException("kind $kind does not call a ProfileViewModel")
+            }
+        }
+    }
 }
